The picker tests only feed the geocoder a single address, so nothing checks what happens when a search returns several matches. A name like "Paris" can easily do that, and the picker should then go with the first match for its fields, address text, marker and camera. Nothing checks it today. The PlaceLocation checks also only round-trip a one-element list or no list, so a Parcel that loses the later addresses would go unnoticed. I want cases that pin down both: several matches mean the first one wins, and a PlaceLocation keeps every address through a Parcel.

The only address fixture is eiffelTower(). It builds one French Address at 48.8584, 2.2945 with the line "Champ de Mars, 75007 Paris" and wraps it in Collections.singletonList. The search helper hands that list to both the search view's geocoder shadow and the picker's own geocoder shadow through setFromLocation. Then it types the name, fires IME_ACTION_SEARCH and idles the main looper. So every search either finds exactly one place or none, and a list that is always one element long makes "which element is used" impossible to test.

There are two gaps. The first is the search. With a list of two, the picker should still behave as it does with one: the first element sets latitude and longitude, the address text and the marker title. There should still be exactly one marker, not one per match. The second is PlaceLocation. placeLocationRules round-trips a one-address list and a null list. A writeToParcel that wrote only the first address, or a createFromParcel that read back only one, would pass both cases.

To build a second list without copying the four setter calls, I pull the construction into a small helper taking latitude, longitude and the first line. eiffelTower() then becomes a one-line wrapper with the same values, so the three tests that use it see exactly the same Address data as before. The new list, eiffelTowerThenRivoli(), puts the Eiffel Tower address first and a second address at 48.8606, 2.3376 with the line "Rue de Rivoli, 75001 Paris" after it. It needs Arrays.asList, so java.util.Arrays joins the imports. I keep Collections for the single and empty lists.

The shadows feed the same list to both geocoders, so the forward lookup in the search and the reverse lookup in updateLocation probably both see the two-element list. If the picker takes element 0 in both places, the fields, the address TextView and the marker title all come out as the Eiffel Tower values. If it took the last element, or added one marker per result, the new test would catch it. I assert latitude 48.8584, longitude 2.2945, the address text "Champ de Mars, 75007 Paris", one marker with that title, and the marker and camera target at the first place's coordinates. Checking longitude as well as latitude matters here, because 2.2945 and 2.3376 tell the two places apart clearly.

For example, searching "Paris" with eiffelTowerThenRivoli() should leave picker.latitude at 48.8584, not 48.8606. It should leave map.a_6.markers with size 1, not 2, and map.camera.target.longitude at 2.2945. Searching "Eiffel Tower" with eiffelTower() gives the same numbers before and after the helper refactor, because the helper sets the same three fields on the same Locale.FRANCE address.

On the Parcel side, I round-trip new PlaceLocation(48.8584, 2.2945, eiffelTowerThenRivoli()). The result should still have two addresses, with the second keeping its line "Rue de Rivoli, 75001 Paris" and its latitude 48.8606. The existing comment says toString puts the first address line on the third line. So the two-address place should print "48.8584\n2.2945\nChamp de Mars, 75007 Paris", exactly what the confirmed-pick test expects with one address. Pinning that down makes sure extra addresses do not leak into the text shown in the launcher.

For equals, I only assert that the two-address place differs from the one-address place. The lists differ in size, so that holds however Address itself compares. I deliberately do not assert equality between a place and its own round-tripped copy with addresses. Address probably does not override equals, so a check like that could fail for reasons unrelated to PlaceLocation. The existing equality check uses null lists for the same reason.

I considered a cancelled-pick case in the launcher flow, with the picker closed without confirming and no service started. But I do not know how onActivityResult treats RESULT_CANCELED with a null intent. A test built on a guess there could pin down a crash or an accident rather than a rule. Several matches is the gap the fixtures themselves point to, since they are all one element long.

No existing check is loosened or removed. The first three tests keep their assertions, and placeLocationRules keeps its current checks with the new ones added after them. The header comment lists what the file pins down, so I extend it to mention that the first of several matches wins and that the Parcel round trip covers one or several addresses. That keeps the comment true to what the tests now cover.

@@ -1,9 +1,10 @@
 /*
  * Drives PlacePickerActivity and its data class PlaceLocation under Robolectric, with geocoders
  * answering from fixed address lists. A found place must set the fields, the address text, one
- * marker and the camera. A search with no match must only log. A confirmed pick must travel
- * through the launcher's onActivityResult to an ExampleService start. PlaceLocation must survive a
- * Parcel round trip, and its toString and equals are pinned down.
+ * marker and the camera, and with several matches the first one wins. A search with no match must
+ * only log. A confirmed pick must travel through the launcher's onActivityResult to an
+ * ExampleService start. PlaceLocation must survive a Parcel round trip with one or several
+ * addresses, and its toString and equals are pinned down.
  */
 package com.g_c.fakewhatsapp;
 
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -44,11 +46,25 @@
 	 * A single French address at 48.8584, 2.2945 whose first line is "Champ de Mars, 75007 Paris".
 	 */
 	private static List<Address> eiffelTower() {
+		return Collections.singletonList(address(48.8584, 2.2945, "Champ de Mars, 75007 Paris"));
+	}
+
+	/**
+	 * Two French addresses: the Eiffel Tower one first, then one at 48.8606, 2.3376 whose first
+	 * line is "Rue de Rivoli, 75001 Paris".
+	 */
+	private static List<Address> eiffelTowerThenRivoli() {
+		return Arrays.asList(address(48.8584, 2.2945, "Champ de Mars, 75007 Paris"),
+				address(48.8606, 2.3376, "Rue de Rivoli, 75001 Paris"));
+	}
+
+	/** One French address at the given coordinates whose first line is the given text. */
+	private static Address address(double latitude, double longitude, String line) {
 		Address address = new Address(Locale.FRANCE);
-		address.setLatitude(48.8584);
-		address.setLongitude(2.2945);
-		address.setAddressLine(0, "Champ de Mars, 75007 Paris");
-		return Collections.singletonList(address);
+		address.setLatitude(latitude);
+		address.setLongitude(longitude);
+		address.setAddressLine(0, line);
+		return address;
 	}
 
 	/** Types the name into the picker's search and lets the geocoder answer with the places. */
@@ -83,6 +99,24 @@
 		assertEquals(2.2945, map.camera.target.longitude, 0);
 		// The camera must use the picker's zoom field, 15 unless changed.
 		assertEquals(picker.zoom, map.camera.zoom, 0);
+	}
+
+	@Test
+	public void aSearchWithSeveralMatchesUsesTheFirst() {
+		PlacePickerActivity picker = Robolectric.buildActivity(PlacePickerActivity.class).setup().get();
+		search(picker, "Paris", eiffelTowerThenRivoli());
+
+		// The first match sets the fields and the address text; the second one is ignored.
+		assertEquals(48.8584, picker.latitude, 0);
+		assertEquals(2.2945, picker.longitude, 0);
+		assertEquals("Champ de Mars, 75007 Paris", ((TextView) picker.findViewById(R.id.address)).getText().toString());
+		b_2 map = PlacePickerActivity.getMap(picker);
+		// Still a single marker, not one per match, and the camera follows the first match.
+		assertEquals(1, map.a_6.markers.size());
+		assertEquals("Champ de Mars, 75007 Paris", map.a_6.markers.get(0).title);
+		assertEquals(2.2945, map.a_6.markers.get(0).position.longitude, 0);
+		assertEquals(48.8584, map.camera.target.latitude, 0);
+		assertEquals(2.2945, map.camera.target.longitude, 0);
 	}
 
 	@Test
@@ -148,5 +182,15 @@
 		// equals covers the addresses too: the same coordinates with a null list differ from the
 		// same coordinates with the Eiffel Tower list.
 		assertNotEquals(new PlaceLocation(48.8584, 2.2945, null), place);
+
+		// Every address survives the Parcel, not only the first one.
+		PlaceLocation both = throughParcel(new PlaceLocation(48.8584, 2.2945, eiffelTowerThenRivoli()));
+		assertEquals(2, both.addresses.size());
+		assertEquals("Rue de Rivoli, 75001 Paris", both.addresses.get(1).getAddressLine(0));
+		assertEquals(48.8606, both.addresses.get(1).getLatitude(), 0);
+		// toString still shows only the first address line.
+		assertEquals("48.8584\n2.2945\nChamp de Mars, 75007 Paris", both.toString());
+		// A longer address list differs from the single Eiffel Tower list.
+		assertNotEquals(place, both);
 	}
 }
